When someone taps the button to grab a red packet and the grab fails, the dialog vanishes and the only explanation is a toast. A refusal such as a sold-out packet is easy to miss, and after a network failure the user has to find the packet again in the chat.

Keep the dialog open when a grab fails. If the server gives a reason, show it inside the dialog where the open button was, and keep it there if the dialog is recreated. If there is no reason, keep the network toast and let the user try again. A successful grab should behave as it does today.

Right now the dialog treats every outcome of a grab the same way at the end. On success it starts RedDetailActivity, on failure it calls showToast with either the server's LMsg or the fixed text "网络异常，请检查网络", and then a single dismissAllowingStateLoss() after the branch closes the dialog in both cases. For success that is right, because the user is on the way to another screen. For failure the one surface that could explain what happened disappears together with the packet.

The two failures hidden in that branch are different in kind. When LMsg has text, the server has answered and the answer is no, so offering the same button again is pointless and the useful thing is the reason. When the result is null or LMsg is empty, the code already assumes a connection problem, judging by the toast it picks, and there the useful thing is another attempt. So I split the branch in two on exactly the condition the present ternary tests, and the wording in each case stays what it is now.

The dialog already knows how to present a packet that cannot be grabbed. When the extra is not grabbable, onCreateView hides openTv and puts a message into grab_red_msg_tv. A refused grab is the same situation discovered one tap later, so I want it to look the same. I pull those two steps into a small showMessage method and use it for both. Since the present branch only sets text on that view and never touches its visibility, the view is presumably visible in the layout from the start, and showMessage needs to do no more than set text.

The one difference is that a grabbable packet has already filled the two description views. In the branch for packets that cannot be grabbed they are never filled, so I clear them when a refusal arrives, otherwise the invitation to open the packet would sit next to the reason it cannot be opened. I do the clearing in onResult and not in showMessage, so the existing branch keeps treating the description views as it does today. I prefer clearing the text over hiding the views, because hiding with GONE could shift whatever the layout anchors to them.

The button needs care, because the click handler disables it before sending the request, and the comment there justifies never enabling it again by the fact that the result always closes the dialog. That stops being true. After a network failure the button has to become usable, so onResult enables it in that branch. It stays disabled while a request is running, which preserves the protection against a double tap. After a refusal it is hidden, so its enabled state no longer matters. The comment has to say this, and so does the description at the top of the file, which still promises that the dialog closes either way.

Keeping the dialog open creates a state that did not exist before: a dialog whose arguments say grabbable but whose packet has been refused. On recreation, onCreate reads the extra back from the arguments and would bring back the open button. I therefore keep the refusal text in a field, write it in onSaveInstanceState, read it in onCreate, and let onCreateView check it before it looks at isGrabResult. Rewriting the extra in the arguments would be the alternative, but that object comes from the caller, and altering it to record a result mixes what was passed in with what happened later.

Take a failure whose LMsg is "手慢了". Under the present lines the user sees a toast with that text and the dialog closes. Under the new lines refusedMsg becomes "手慢了", both description views are emptied, openTv goes to GONE and grab_red_msg_tv reads "手慢了" until the user closes the dialog. After a rotation the saved text is non-null, so onCreateView goes straight to showMessage with the same words.

Now take a failure with a null result. Today the toast says "网络异常，请检查网络" and the dialog is gone. With the change the toast is identical, but the dialog remains with its descriptions and an enabled button, and a second tap sends the same match id, red id and kind again. A non-null result with an empty LMsg takes the same path, because it already gets the network text today. Nothing is stored in that case, so a recreated dialog also starts with a working button.

A retry raises the question of a request that reached the server although its answer was lost. The second attempt then probably comes back as a refusal or as the same packet, depending on how the server handles repeats, and that is worth checking. It is not a new exposure, though, since a user can presumably tap the packet in the chat again today and send the same request.

Success keeps its order: the detail screen is started first, then the dialog is dismissed, with the call now inside that branch. The chat fragments that open this dialog only go through newInstance with an extra, and that signature stays, so none of them has to change. The views become fields because onResult now has to reach them, and they are assigned on every onCreateView, so a recreated view replaces the old references.

Tests should pin down the three outcomes separately. A refusal with text leaves the dialog showing, hides the button, empties the descriptions and shows exactly the server's text, and the same holds after recreation. A null result and one with an empty LMsg each leave the dialog showing with the button enabled, and a second click issues a second request. A success still starts the detail screen and dismisses. One more case should confirm that a packet that arrives as not grabbable with an empty message still reads "红包已抢完".

@@ -3,7 +3,9 @@
  * isGrabResult is true, it shows the two description texts and an open button that calls
  * grabRedPacket with the match id, red id and kind. Otherwise the button is hidden and a message
  * is shown instead. On code 200, onResult opens RedDetailActivity with the money, bag and free
- * fields; otherwise it shows a toast. Either way the dialog then closes.
+ * fields and closes the dialog. When the server refuses with a text, the dialog stays open and
+ * shows that text in place of the button, also after it is recreated. On any other failure it
+ * shows a toast and enables the button again.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dialog;
 
@@ -33,7 +35,22 @@
      */
     private static final String KEY_EXTRA = "params_grab_extra";
 
+    /**
+     * Saved state key for refusedMsg.
+     */
+    private static final String KEY_REFUSED_MSG = "state_refused_msg";
+
     private GrabRedPackageExtra extra;
+
+    /**
+     * The server's text once it has refused the grab, null until then.
+     */
+    private String refusedMsg;
+
+    private TextView openTv;
+    private TextView desc1Tv;
+    private TextView desc2Tv;
+    private TextView msgTv;
 
     public static GrabRedPackageDialog newInstance(GrabRedPackageExtra extra) {
         GrabRedPackageDialog dialog = new GrabRedPackageDialog();
@@ -50,21 +67,36 @@
         // Read from the arguments, so it is restored when the fragment is recreated. onCreateView
         // relies on it being present.
         extra = getArguments().getParcelable(KEY_EXTRA);
+        if (savedInstanceState != null) {
+            refusedMsg = savedInstanceState.getString(KEY_REFUSED_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSED_MSG, refusedMsg);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_grab_red_package, container, false);
-        TextView openTv = (TextView) view.findViewById(R.id.grab_red_open_tv);
-        if (extra.isGrabResult()) {
-            ((TextView) view.findViewById(R.id.grab_red_desc1_tv)).setText(extra.getDesc1());
-            ((TextView) view.findViewById(R.id.grab_red_desc2_tv)).setText(extra.getDesc2());
+        openTv = (TextView) view.findViewById(R.id.grab_red_open_tv);
+        desc1Tv = (TextView) view.findViewById(R.id.grab_red_desc1_tv);
+        desc2Tv = (TextView) view.findViewById(R.id.grab_red_desc2_tv);
+        msgTv = (TextView) view.findViewById(R.id.grab_red_msg_tv);
+        if (refusedMsg != null) {
+            // Already refused before the dialog was recreated.
+            showMessage(refusedMsg);
+        } else if (extra.isGrabResult()) {
+            desc1Tv.setText(extra.getDesc1());
+            desc2Tv.setText(extra.getDesc2());
             openTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled so the packet is requested only once. It is never re-enabled
-                    // because the result always closes the dialog.
+                    // Disabled so that only one request runs at a time. onResult enables it again
+                    // when the grab fails without a text from the server.
                     v.setEnabled(false);
                     new ActivityRequestHelper().grabRedPacket(getContext(), GrabRedPackageDialog.class.getName(),
                             extra.getMatchId(), extra.getRedId(), extra.getKind(), GrabRedPackageDialog.this);
@@ -72,8 +104,7 @@
             });
         } else {
             // A null or empty message falls back to a fixed sold-out text.
-            openTv.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.grab_red_msg_tv)).setText(TextUtils.isEmpty(extra.getMsg()) ? "红包已抢完" : extra.getMsg());
+            showMessage(TextUtils.isEmpty(extra.getMsg()) ? "红包已抢完" : extra.getMsg());
         }
         view.findViewById(R.id.grab_red_close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +123,25 @@
             DkGrabRedResult.DataEntity data = result.getData();
             startActivity(RedDetailActivity.createIntentWithBagTitle(getActivity(), data.getMoney(), data.getBagUrl(),
                     data.getFreeImg(), data.getFreeUrl(), data.getBagTitle()));
+            dismissAllowingStateLoss();
+        } else if (result != null && !TextUtils.isEmpty(result.getLMsg())) {
+            // The server refused, so its text replaces the descriptions and the button.
+            refusedMsg = result.getLMsg();
+            desc1Tv.setText(null);
+            desc2Tv.setText(null);
+            showMessage(refusedMsg);
         } else {
-            // The failure text is the server's LMsg when present, else a fixed network-error
-            // message.
-            showToast(result == null || TextUtils.isEmpty(result.getLMsg()) ? "网络异常，请检查网络" : result.getLMsg());
+            // No text from the server is taken as a network error, which can be retried.
+            showToast("网络异常，请检查网络");
+            openTv.setEnabled(true);
         }
-        // Both outcomes close the dialog.
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the open button and shows the message instead.
+     */
+    private void showMessage(CharSequence msg) {
+        openTv.setVisibility(View.GONE);
+        msgTv.setText(msg);
     }
 }
